The company picker test only follows the choice of a nearby company. It opens the list a second time and counts the rows, then stops. Nobody checks that the "all companies" entry still comes first on reopening, or that a passenger who picked one company can go back to all of them. If that choice were ignored, the service would quietly stay tied to the earlier company. Please make the test cover going back to "all companies" after a company was chosen, in both the service request and the form, and the row order on reopening. Keep every existing check.

The test treats the "all companies" entry as something to be counted, not used. On the first opening it checks that the adapter has 2 items and goes straight to position 1, with a comment saying that position 0 is the "all companies" entry. On the second opening it checks that there are still 2 items and ends. The row at position 0 is never read and never pressed, although it is the only way in this list to withdraw an earlier choice.

That leaves two kinds of fault unnoticed. Suppose the reopened list puts the nearby company at position 0 and "all companies" at position 1. The present lines read 2 from getItemCount and pass. Comparing the rows by name fails there, because position 0 no longer carries the text it had the first time. Suppose instead that Main drops the result when "all companies" is chosen. Today nothing makes that choice, so nothing can fail. Once the test makes it, getIdEmpresa still answers 1, the id the nearby company has in the request, and a check that it differs from 1 fails.

The natural place is the end of the existing scenario. By then a company has been chosen and delivered, the form shows its name and the picker is open again, which is exactly the state in which going back matters. A separate test method would have to repeat the home screen, the wait and the first selection just to get there. It would also be weaker if it skipped the first selection, because an untouched request may look the same as one that was properly reset.

I do not want to write the label of the "all companies" row into the test as a literal, since its wording is not what this scenario is about and these lines do not state it. Instead I read it from position 0 on the first opening into todas, and read the nearby company's name from position 1 into cercana. Requiring the two to differ makes sure that they identify different rows. The existing literal check on position 1 follows directly, so cercana is anchored to a known value and the later comparisons are not circular.

The same caution applies to the id. I do not know from these lines which number stands for "all companies"; it is probably zero or some other reserved value. So I only require that the id is no longer 1. That is looser than an exact value, but it catches the fault that matters, a request still bound to the earlier company. The form check complements it: tvNombreEmpresa has to show the same text as the row that was pressed. This assumes that Main copies the row's name into the form for this entry as it does for a company, which is probably so but should be confirmed by running the test.

Reading rows needs the list to be measured and laid out first, or findViewHolderForAdapterPosition has no holder to return. At present that is done once, inline, for the first list only; the second list is counted without it. With rows read from both lists, I move the measuring, the layout and the cast into one small helper, filaEn, which takes the activity and a position. Calling it again on the same list asks for the same size and bounds, so repeated use should be harmless. The item count does not depend on layout, so it can be read before any row is fetched.

The second opening also needs its intent kept. The present line passes it straight into buildActivity, but receiveResult matches a result to the intent that started the activity. I hold it in reabierto, use it to build the second picker, and deliver the second result against it, just as abierto serves the first.

What the test should pin down in the end is the order on reopening, the result code from the "all companies" row, and the replacement of the earlier company in the request and the form. The count of 2 stays on both openings. The description at the top of the file mentions only the duplicate entry on reopening, so it has to tell the longer story too.

@@ -1,11 +1,13 @@
 /*
  * Checks that EmpresasActivity lists "all companies" first and then the companies near the pickup
  * point, and that the chosen company reaches Main's service request and form. Reopening the list
- * confirms that the "all companies" entry is not added a second time.
+ * confirms that the "all companies" entry is still first and is not added a second time, and that
+ * choosing it then replaces the earlier company in the request and in the form.
  */
 package com.solnevel.ktxcore.modulos.empresas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +43,13 @@
             // The for-result intent is kept so the selection can be delivered back against it.
             Intent abierto = shadowOf(main).getNextStartedActivityForResult().intent;
             EmpresasActivity empresas = Robolectric.buildActivity(EmpresasActivity.class, abierto).setup().get();
-            RecyclerView lista = empresas.recyclerView;
-            // Measure and layout create the view holders that findViewHolderForAdapterPosition
-            // needs.
-            lista.measure(0, 0);
-            lista.layout(0, 0, 1000, 3000);
-            assertEquals(2, lista.getAdapter().getItemCount()); // all companies + Cooperativa Central, the one nearby
-            // Position 1, since position 0 is the "all companies" entry.
-            EmpresasAdapter.DataObjectHolder fila = (EmpresasAdapter.DataObjectHolder) lista.findViewHolderForAdapterPosition(1);
+            assertEquals(2, empresas.recyclerView.getAdapter().getItemCount()); // all companies + the one nearby
+            // Position 0 is the "all companies" entry, position 1 the company nearby. Both names
+            // are kept to recognise the rows when the list is opened again.
+            String todas = filaEn(empresas, 0).tvNombreEmpresa.getText().toString();
+            EmpresasAdapter.DataObjectHolder fila = filaEn(empresas, 1);
+            String cercana = fila.tvNombreEmpresa.getText().toString();
+            assertNotEquals(todas, cercana);
             assertEquals("Cooperativa Central", fila.tvNombreEmpresa.getText().toString());
             fila.btnSeleccionar.performClick();
             // Selecting sets the result at once, with no backend round trip.
@@ -59,9 +60,29 @@
             assertEquals("Cooperativa Central", ((TextView) main.getFormView().findViewById(R.id.tvNombreEmpresa)).getText().toString());
             // Opened again, the list still has one "all companies" entry.
             main.findViewById(R.id.btnSeleccionarEmpresa).performClick();
-            EmpresasActivity otra = Robolectric.buildActivity(EmpresasActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+            Intent reabierto = shadowOf(main).getNextStartedActivityForResult().intent;
+            EmpresasActivity otra = Robolectric.buildActivity(EmpresasActivity.class, reabierto).setup().get();
             // Still 2 items: the "all companies" entry appears once, not twice.
             assertEquals(2, otra.recyclerView.getAdapter().getItemCount());
+            // And in the same order.
+            assertEquals(todas, filaEn(otra, 0).tvNombreEmpresa.getText().toString());
+            assertEquals(cercana, filaEn(otra, 1).tvNombreEmpresa.getText().toString());
+            // Choosing "all companies" now has to replace the company chosen before.
+            filaEn(otra, 0).btnSeleccionar.performClick();
+            assertEquals(EmpresasActivity.RESULT_SELECCIONAR_EMPRESA, shadowOf(otra).getResultCode());
+            shadowOf(main).receiveResult(reabierto, EmpresasActivity.RESULT_SELECCIONAR_EMPRESA, shadowOf(otra).getResultIntent());
+            assertNotEquals(1, main.getSolicitudServicio().getIdEmpresa());
+            assertEquals(todas, ((TextView) main.getFormView().findViewById(R.id.tvNombreEmpresa)).getText().toString());
         }
     }
+
+    /** The row at the given position of the picker's list. */
+    private static EmpresasAdapter.DataObjectHolder filaEn(EmpresasActivity empresas, int posicion) {
+        RecyclerView lista = empresas.recyclerView;
+        // Measure and layout create the view holders that findViewHolderForAdapterPosition
+        // needs.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 3000);
+        return (EmpresasAdapter.DataObjectHolder) lista.findViewHolderForAdapterPosition(posicion);
+    }
 }
